In the job overlay menu, the public/private toggle decides what to send by reading back its own label. Display wording therefore controls a server request. The toggle can also act on its layout default before the job's state has arrived, while bid and contract wait for it. The same greying and highlighting steps are spelled out separately for each mode.

Make the toggle act only on a known job state and do nothing before the state loads or while greyed. Draw every entry's available and unavailable look in one consistent way. Labels, icons, colours and requests otherwise stay as they are.

The toggle entry in this menu has two jobs today. It shows the user a word, and it stores the pending action, because the click handler calls getText on isPriveteText and compares the result with PUBLIC_PROJECT and PRIVITE_PROJECT. If the text equals the first, the click sends "normal"; if it equals the second, it sends "private"; anything else falls through. That makes a piece of Chinese display text the only record of which status goes to the server.

The cause is simply that nothing else remembers the decision. When the response comes in, initView knows the status exactly: it reads it from the job, compares it with "private" and "normal", and picks a label, a colour and an icon. Then it keeps that status only inside the stored bean, not the action chosen from it, and onClick recovers the action from the label. Rewording a label, or adding a space to one, would have to be treated as a protocol change, which is what the comment above the constants already warns about.

There is also a timing gap. In the branch that fetches the menu state, the entries keep their layout defaults until the response arrives, and carryMenuBean is null during that time. The bid, contract and can_close actions guard on that bean, so they are inert. The toggle has no such guard. If the layout's default text happens to be one of the two constants, which is probable for a toggle but still has to be checked in the layout, a quick tap sends a status that has nothing to do with the job's real one.

A concrete case shows it. Suppose the default text is "公开" and the job is already "normal". A tap before the response matches PUBLIC_PROJECT and calls put_jobs_status("normal"), which asks for a state the job already has. Once the response arrives the label becomes "私有" and the same tap sends "private". With the new lines the early tap finds toggleStatus null and does nothing, and the later one sends "private" exactly as now.

So I want the pending status kept as a value of its own. A String field, toggleStatus, holds what a click sends, and null means there is nothing to send. A String suits better than a boolean or an enum here, because put_jobs_status already takes "normal" and "private" as strings and there is a real third state, the greyed one. The click then shrinks to a null check and one call.

I could instead guard the toggle on carryMenuBean, as the neighbouring actions do. That closes the timing gap, but the label stays the carrier of the action and the coupling remains. I could also work out the target in onClick from the stored bean's status, but then the mapping from status to action exists twice, once for drawing and once for clicking, and the two can drift apart. Deciding once, at the point where the entry is drawn, avoids both.

For that to hold, the field and the look must not be set separately. I put them in one method, showToggle, which takes the label, the icon and the target status, stores the status, and derives the active or greyed colour from whether the status is null. A toggle that looks active but has no action, or one that looks grey but still sends something, can then no longer be produced through that method. The three places that draw the toggle all go through it.

Drawing has the same shape for all four entries: set a text colour, hui1 when available and hui5 when not, then call Tools.setTextDrawable with the matching icon. The hosted branch, initViewNoData and initView each write those pairs out by hand, and that is why the combined label "公开/私有" is a literal in three places. Since I need to touch each toggle drawing anyway, I move the pair into showEntry and let every entry use it, so there is one place that says what available and greyed look like.

I keep showEntry free of the label. The bid and contract entries never have their text set in this code, so a label parameter would force a string on them that only the layout holds now. The toggle and the close entry set their text first and then call showEntry, which keeps the present order of text, colour and icon. The icon stays an argument rather than being derived, because the available and greyed drawables are separate resources, such as me_icon_tender_s and me_icon_tender.

For values, take a response with status "private", is_proposal true, is_contract false, can_close true, on an unfinished job. Today the toggle shows "公开" in hui1 with me_icon_public_s, bid is hui1 with me_icon_tender_s, contract is hui5 with me_icon_contract, and close shows "关闭项目" in hui1 with me_icon_close_project_s. The new lines give the same four results, and toggleStatus is "normal", which is what a tap sends today through the label match.

Now take a status that is neither "private" nor "normal". Today it falls to the else branch, shows "公开/私有" in hui5 with me_icon_public, and the tap matches nothing. Afterwards the look is identical and toggleStatus is null. The status comparison in initView stays as status.equals, in the same order, so I do not quietly alter what a missing status does; that is a separate question. The hosted branch and the no-request modes pass null in the same way, so their toggle stays inert.

The close entry needs care because is_finish wins over can_close. A finished job shows DELETE_PROJECT in hui1 whatever the server says, and I keep that branch as it stands and only replace the colour and icon pair inside it. The hosted branch and initViewNoData spell out "关闭项目" and "删除项目" although constants with those texts exist, so I use CLOSE_PROJECT and DELETE_PROJECT there; the user sees the same words. What a click on the close entry does is outside this work and I leave it alone.

Several comments become false and have to change with the code: the summary at the top that says onClick reads the current label, the note on isPriveteText that the label carries the action, the note on the constants about equals, and the remarks about the combined label matching neither constant. If they stayed, the next reader would still believe the wording is load-bearing. From outside, nothing moves: the project list adapter still starts this activity with an Intent, and the generated view binding still calls onClick with the clicked view, so that signature stays.

A test should pin the toggle first: a tap before any response sends nothing, even when the label reads "公开" or "私有"; a "private" job sends "normal"; a "normal" job sends "private"; any other status, a hosted job and a booking send nothing. A second group should check colour and label per entry for both values of is_proposal, is_contract and can_close, plus a finished job with can_close false, which must still show the active delete entry. The layout's default text deserves a look while doing this, since it decides how visible the early-tap difference is.

@@ -4,7 +4,7 @@
  * Intent. onCreate picks a display mode from the event: audit, booking and hosted jobs are drawn
  * greyed without any request, while every other event calls loadData, whose response initView
  * stores in carryMenuBean and uses to enable entries. onClick then reads that stored bean and the
- * toggle's current label to decide which request to send. put_jobs_status and deleteProject close
+ * toggle's pending status to decide which request to send. put_jobs_status and deleteProject close
  * the menu on success through the no-animation finish, and closeProject chains into deleteProject.
  */
 package com.ixtevan.zenbenix.view.activity.main;
@@ -38,8 +38,8 @@
 public class MyMoreClientActivity extends BaseAppCompatActivityFixOBug {
 
     /**
-     * onClick compares this label's text against PUBLIC_PROJECT and PRIVITE_PROJECT, so the label
-     * itself carries the pending action.
+     * Only displays the toggle. The status a click sends is kept in toggleStatus, which showToggle
+     * sets together with this label.
      */
     @BindView(R.id.my_more_client_isprivete)
     TextView isPriveteText;
@@ -54,10 +54,10 @@
     TextView closeText;
 
     /**
-     * These labels are displayed and, for the toggle, compared by equals in onClick. Changing the
-     * text of PUBLIC_PROJECT or PRIVITE_PROJECT changes what the click matches, and any other
-     * label, such as the greyed combined one, matches neither and makes the click do nothing.
-     */
+     * These labels are only displayed. PUBLIC_PROJECT and PRIVITE_PROJECT name the action a click
+     * on the toggle performs; the combined label is shown greyed when there is no such action.
+     */
+    private final String PUBLIC_PRIVITE_PROJECT = "公开/私有";
     private final String PRIVITE_PROJECT = "私有";
     private final String PUBLIC_PROJECT = "公开";
     private final String CLOSE_PROJECT = "关闭项目";
@@ -76,6 +76,11 @@
      * modes, so the bid, contract and can_close actions guard on it and do nothing there.
      */
     private CarryMenuBean carryMenuBean;
+    /**
+     * The status a click on the toggle sends, "normal" or "private". It is null until the menu
+     * state has loaded and whenever the toggle is greyed, and a click then does nothing.
+     */
+    private String toggleStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +102,13 @@
             initViewNoData();
         }else if(fevent.equals("hosted")){ //托管项目所有功能置灰
 
-            // Hosted mode greys all four entries and sends no request; the combined toggle label
-            // matches neither constant, so a toggle click does nothing.
-            isPriveteText.setText("公开/私有");
-            isPriveteText.setTextColor(getResources().getColor(R.color.hui5));
-            Tools.setTextDrawable(this,R.drawable.me_icon_public,isPriveteText,0);
-
-            bidText.setTextColor(getResources().getColor(R.color.hui5));
-            Tools.setTextDrawable(this,R.drawable.me_icon_tender,bidText,0);
-
-            contractText.setTextColor(getResources().getColor(R.color.hui5));
-            Tools.setTextDrawable(this,R.drawable.me_icon_contract,contractText,0);
-
-            closeText.setText("关闭项目");
-            closeText.setTextColor(getResources().getColor(R.color.hui5));
-            Tools.setTextDrawable(this,R.drawable.me_icon_close_project,closeText,0);
+            // Hosted mode greys all four entries and sends no request; the toggle gets no status,
+            // so a toggle click does nothing.
+            showToggle(PUBLIC_PRIVITE_PROJECT, R.drawable.me_icon_public, null);
+            showEntry(bidText, R.drawable.me_icon_tender, false);
+            showEntry(contractText, R.drawable.me_icon_contract, false);
+            closeText.setText(CLOSE_PROJECT);
+            showEntry(closeText, R.drawable.me_icon_close_project, false);
         }else{
             // Only this branch fetches the menu state; until the response arrives the entries keep
             // their layout defaults and carryMenuBean is null.
@@ -149,13 +146,9 @@
                 // The label names the action, not the current state. A job whose status is
                 // "private" shows PUBLIC_PROJECT, so a click here sends "normal"; a "normal" job
                 // shows PRIVITE_PROJECT and sends "private".
-                if(isPriveteText.getText().toString().equals(PUBLIC_PROJECT)){
-
-
-                    put_jobs_status("normal");
-                }else if(isPriveteText.getText().toString().equals(PRIVITE_PROJECT)){
-
-                    put_jobs_status("private");
+                // Without a loaded state, or with a greyed toggle, there is nothing to send.
+                if(toggleStatus != null){
+                    put_jobs_status(toggleStatus);
                 }
                 break;
             case R.id.my_more_client_bid: //竞标
@@ -235,16 +228,11 @@
     private void initViewNoData(){
         // Greys the toggle, bid and contract entries but leaves the delete entry in the active
         // colour, matching onClick, where delete is the only action these events reach.
-        isPriveteText.setText("公开/私有");
-        isPriveteText.setTextColor(getResources().getColor(R.color.hui5));
-        Tools.setTextDrawable(this,R.drawable.me_icon_public,isPriveteText,0);
-        bidText.setTextColor(getResources().getColor(R.color.hui5));
-        Tools.setTextDrawable(this,R.drawable.me_icon_tender,bidText,0);
-        contractText.setTextColor(getResources().getColor(R.color.hui5));
-        Tools.setTextDrawable(this,R.drawable.me_icon_contract,contractText,0);
-        closeText.setText("删除项目");
-        closeText.setTextColor(getResources().getColor(R.color.hui1));
-        Tools.setTextDrawable(this,R.drawable.me_icon_delete_project_s,closeText,0);
+        showToggle(PUBLIC_PRIVITE_PROJECT, R.drawable.me_icon_public, null);
+        showEntry(bidText, R.drawable.me_icon_tender, false);
+        showEntry(contractText, R.drawable.me_icon_contract, false);
+        closeText.setText(DELETE_PROJECT);
+        showEntry(closeText, R.drawable.me_icon_delete_project_s, true);
     }
 
     //加载数据
@@ -273,39 +261,22 @@
         // response that coloured the entries.
         this.carryMenuBean = carryMenuBean;
 
-        // Status values other than "private" and "normal" fall to the greyed combined label, which
-        // onClick does not match, so the toggle is disabled for them.
+        // The toggle offers the opposite of the current status. Values other than "private" and
+        // "normal" have no opposite, so the toggle is greyed and gets no status to send.
         String status = carryMenuBean.getData().getJob().getStatus();
         if(status.equals("private")){
-            isPriveteText.setText(PUBLIC_PROJECT);
-            isPriveteText.setTextColor(getResources().getColor(R.color.hui1));
-            Tools.setTextDrawable(this, R.drawable.me_icon_public_s, isPriveteText, 0);
+            showToggle(PUBLIC_PROJECT, R.drawable.me_icon_public_s, "normal");
         }else if(status.equals("normal")){
-            isPriveteText.setText(PRIVITE_PROJECT);
-            isPriveteText.setTextColor(getResources().getColor(R.color.hui1));
-            Tools.setTextDrawable(this, R.drawable.me_icon_private_s, isPriveteText, 0);
+            showToggle(PRIVITE_PROJECT, R.drawable.me_icon_private_s, "private");
         }else{
-            isPriveteText.setText("公开/私有");
-            isPriveteText.setTextColor(getResources().getColor(R.color.hui5));
-            Tools.setTextDrawable(this,R.drawable.me_icon_public,isPriveteText,0);
-        }
-
-        if(carryMenuBean.getData().isIs_proposal()){ //是否是竞标
-            bidText.setTextColor(getResources().getColor(R.color.hui1));
-            Tools.setTextDrawable(this,R.drawable.me_icon_tender_s,bidText,0);
-
-        }else{
-            bidText.setTextColor(getResources().getColor(R.color.hui5));
-            Tools.setTextDrawable(this,R.drawable.me_icon_tender,bidText,0);
-        }
-
-        if(carryMenuBean.getData().isIs_contract()){
-            contractText.setTextColor(getResources().getColor(R.color.hui1));
-            Tools.setTextDrawable(this,R.drawable.me_icon_contract_s,contractText,0);
-        }else{
-            contractText.setTextColor(getResources().getColor(R.color.hui5));
-            Tools.setTextDrawable(this,R.drawable.me_icon_contract,contractText,0);
-        }
+            showToggle(PUBLIC_PRIVITE_PROJECT, R.drawable.me_icon_public, null);
+        }
+
+        boolean is_proposal = carryMenuBean.getData().isIs_proposal(); //是否是竞标
+        showEntry(bidText, is_proposal ? R.drawable.me_icon_tender_s : R.drawable.me_icon_tender, is_proposal);
+
+        boolean is_contract = carryMenuBean.getData().isIs_contract();
+        showEntry(contractText, is_contract ? R.drawable.me_icon_contract_s : R.drawable.me_icon_contract, is_contract);
 
         boolean can_close = carryMenuBean.getData().isCan_close();
 
@@ -313,18 +284,27 @@
         // a finished job shows DELETE_PROJECT in the active colour whatever the server says.
         if(is_finish){
             closeText.setText(DELETE_PROJECT);
-            closeText.setTextColor(getResources().getColor(R.color.hui1));
-            Tools.setTextDrawable(this,R.drawable.me_icon_delete_project_s,closeText,0);
+            showEntry(closeText, R.drawable.me_icon_delete_project_s, true);
         }else{
             closeText.setText(CLOSE_PROJECT);
-            if(can_close){
-                closeText.setTextColor(getResources().getColor(R.color.hui1));
-                Tools.setTextDrawable(this,R.drawable.me_icon_close_project_s,closeText,0);
-            }else{
-                closeText.setTextColor(getResources().getColor(R.color.hui5));
-                Tools.setTextDrawable(this,R.drawable.me_icon_close_project,closeText,0);
-            }
-        }
+            showEntry(closeText, can_close ? R.drawable.me_icon_close_project_s : R.drawable.me_icon_close_project, can_close);
+        }
+    }
+
+    //显示公开/私有切换
+    private void showToggle(String label, int icon, String targetStatus){
+        // The look and the status a click sends are set together, so the toggle is greyed exactly
+        // when it has nothing to send.
+        toggleStatus = targetStatus;
+        isPriveteText.setText(label);
+        showEntry(isPriveteText, icon, targetStatus != null);
+    }
+
+    //显示菜单项：可用或置灰
+    private void showEntry(TextView entry, int icon, boolean enabled){
+        // Changes only colour and icon; entries whose text varies set it before calling this.
+        entry.setTextColor(getResources().getColor(enabled ? R.color.hui1 : R.color.hui5));
+        Tools.setTextDrawable(this, icon, entry, 0);
     }
 
     //设置私有、公开或关闭
